The initialisation handler only speaks up once, when every enabled SDK has reported success. Until then a caller has no way to learn how far initialisation has got: a splash screen cannot show progress, and an app that waits too long cannot tell whether one SDK or several are still outstanding. An optional per-message progress callback is wanted. It should report the running success count and the target it is compared against, on the same thread as today's counting. Existing completion behaviour and its ordering must stay exactly as it is.

Each message that reaches `handleMessage` bumps the manager's `successNum` by one. The new value is compared with `getTargetCount(manage)`. Only on equality does the handler call `ThreadUtils.setReady(true)` and then `notifySuccess` on the manager's `ADInitListener`. Every message before that, and any after it, passes silently. Nobody outside learns about the intermediate counts. The class comment says the same thing: the count is kept, but only the final step is announced.

That is the gap. The count already exists and is updated at every step. It just has no outlet. A caller that wants a progress bar, or wants to log which step initialisation stalled at, would have to reach into `ADManage` and poll `successNum` from another thread. That field is written on the looper thread without synchronisation, so polling it is both awkward and racy. Announcing the count from the place where it changes is the natural fix.

I want the hook optional and scoped to this handler. `ADInitListener` lives elsewhere and other code probably implements it, so adding a method there would force changes on every implementer. It could also alter what those implementers see today. A small interface nested in this class, with a single `onProgress(int successNum, int targetCount)` method, keeps the new surface local. It leaves `ADInitListener` untouched. I keep the interface package-private like the class itself, because the handler is only constructed from inside the package. The listener is attached through a plain setter, with a matching getter. Passing null detaches it.

The setter can be called from whatever thread owns the manager, while the field is read on the looper thread inside `handleMessage`. So the field is `volatile`. A listener set before a message is posted is then seen when that message is handled, without adding locking to a handler that has none today. The callback itself runs on the looper thread, right where the increment happens. That matches what the class comment already promises about threading, and I extend the comment to say so.

For the call site I follow the shape of the existing static helpers: `notifySuccess(Object listener)` casts and calls. I add a sibling, `notifyProgress(Object listener, int successNum, int targetCount)`. It returns early when the listener is null and otherwise casts and calls `onProgress`. The null check is not decoration here. Having no progress listener is the normal case, since every current caller leaves it unset, and that case must cost nothing and throw nothing.

Inside `handleMessage` the increment line stays as it is. After it, I take the new count into a local `done` and read the target once into `target`. Today `getTargetCount(manage)` is called exactly once per message inside the `if` condition. Hoisting it to a local keeps it at one call and lets the same value go to the listener and to the comparison, so the two can never disagree. Then `notifyProgress(progressListener, done, target)` runs. After that comes the unchanged completion check, now written as `done == target`, still followed by `setReady(true)` before `notifySuccess`.

Ordering is the main decision. I report progress before the completion check, so the final step reaches the progress listener as `(target, target)` before `ADInitListener.onSuccess` fires. A progress UI then sees its bar reach full just before the success callback, which feels right. The alternative, reporting after completion, would put the last progress call after the app has already moved on. I also compare against `done` rather than re-reading `manage.successNum` after the callback. That way a listener that misbehaves and touches the field cannot change whether completion fires for this message.

Two edge cases matter. First, messages past the target. The existing comment says a fourth message with three enabled SDKs does not trigger completion. That stays true, but the progress listener now hears `(4, 3)` for it. I document that the count may exceed the target rather than clamping it. Clamping would hide a real over-count that the caller may want to notice. Second, when `getTargetCount` falls back to 0 because its flag is non-positive, the target is 0. Since `done` is at least 1 after the increment, completion never fires, exactly as before. The progress listener simply sees `(1, 0)`, `(2, 0)` and so on, which tells the caller honestly that there is nothing to compare against.

Concretely, take three enabled SDKs and a count starting at 0. Under the present lines, the first two messages produce no outside effect. The third sets ready and calls `onSuccess`, and a fourth again produces nothing. Under the new lines with a progress listener attached, the calls are `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `setReady(true)` and `onSuccess`, and finally `onProgress(4, 3)` with no further success. With no progress listener attached, the sequence is identical to today's.

Nothing else in the handler needs to move. The constructor, the table, and the other static accessors keep their signatures. `getManage`, `getSuccessNum`, `getListener` and `notifySuccess` are untouched, so anything in the package that calls them keeps compiling and behaving the same. The class comment gets a short paragraph describing the optional listener. The comment beside the equality check is adjusted to mention that progress is reported for every message, including those past the target, before that check.

A test should pin down the order and the values. With a target of three, a recording progress listener and a recording `ADInitListener` should see progress 1, 2 and 3, then success, in that order. It should then see progress 4 with no second success. A second case should post messages with no progress listener set and check that completion still fires exactly once. A third should attach a listener, detach it with null, and confirm that later messages reach only the success path.

@@ -3,6 +3,10 @@
  * manager's successNum, and the value of what is never checked. When the count equals the
  * manager's enabled-SDK number, the handler sets ThreadUtils ready and calls onSuccess on the
  * manager's ADInitListener. The increment runs on this handler's looper thread.
+ *
+ * An optional InitProgressListener can be attached to hear about every counted success, not
+ * only the last one. It is told the new count and the target on each message, before the
+ * completion check, and also runs on the looper thread.
  */
 package com.elnodex.ad_lib;
 
@@ -19,12 +23,38 @@
 class InitSuccessHandler extends Handler {
     final ADManage manage;
 
+    /**
+     * Receives the running success count after each handled message.
+     */
+    interface InitProgressListener {
+        /**
+         * Called once per handled message with the updated success count and the enabled-SDK
+         * target read for that message. The count may exceed the target if more messages
+         * arrive than SDKs are enabled.
+         */
+        void onProgress(int successNum, int targetCount);
+    }
+
+    // Written from any thread, read on the looper thread.
+    private volatile InitProgressListener progressListener;
+
     InitSuccessHandler(ADManage manage) {
         this.manage = manage;
         if (ObjectUtils.getSeedA() <= 0) {
             Double value = Double.valueOf(NetworkUtils.unscrambleText("sjEc"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Attaches a listener for per-message progress, or detaches it when null is passed.
+     */
+    void setProgressListener(InitProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    InitProgressListener getProgressListener() {
+        return progressListener;
     }
 
     /**
@@ -45,6 +75,16 @@
             return;
         }
         ((ADInitListener) listener).onSuccess();
+    }
+
+    /**
+     * Reports progress to an optional InitProgressListener; does nothing when none is attached.
+     */
+    public static void notifyProgress(Object listener, int successNum, int targetCount) {
+        if (listener == null) {
+            return;
+        }
+        ((InitProgressListener) listener).onProgress(successNum, targetCount);
     }
 
     private static final short[] shortTable = {24812, 24322, 18688, -29904, 32300, -28677, -29860, 26760, -1790, 1648, 1644, 1644, 1640, 1643, 1570, 1591, 1591, 1633, 1589, 1576, 1579, 1590, 1659, 1654, 1591, 1579, 1580, 1651, 1611, 1645, 1657, 1592, 1592};
@@ -97,10 +137,15 @@
         // New value is the read count plus one; if getSuccessNum returned its fallback 0, the
         // count would be reset to 1 rather than advanced.
         manage.successNum = getSuccessNum(manage) + 1;
+        int done = manage.successNum;
+        int target = getTargetCount(manage);
+        // Progress is reported for every message, including ones past the target, before the
+        // completion check below, so the last step is seen before onSuccess.
+        notifyProgress(progressListener, done, target);
         // Equality means the listener fires once, on the message that brings the count to the
         // target. For example, with 3 enabled SDKs the third message triggers it and a fourth
-        // would not.
-        if (manage.successNum == getTargetCount(manage)) {
+        // would not (it is still reported as progress 4 of 3).
+        if (done == target) {
             // The ready flag is set before the listener is notified.
             ThreadUtils.setReady(true);
             notifySuccess(getListener(getManage(this)));
